The filter class can only reset a selection to everything or trim it against the rebuilt lists. There is no way to change one choice at a time, so screens and tests edit the selection vectors directly. A vector edited that way can hold a pair twice, lose full-list order, or hold a unit without its activity row. The count-based checks then misjudge "all selected".

The filters should offer select and deselect operations for a whole activity, a single unit, a level, a class group or place, and for whole columns. They should keep a multi-unit activity's row selected exactly while one of its units is.

Today the class offers two ways to shape a selection. RAZFiltreActivite and RAZFiltreNiveauxClg replace it with a copy of the full list and rebind Session.Config.CurrentFiltres to that copy. The Init path drops entries whose id pair is no longer listed, and the InitFromConfig path maps entries onto full-list instances. Nothing lets a caller tick or untick a single row. Anything that changes a selection has to reach into ActivitiesUnitesSelected or NiveauxClgSelected and add or remove elements itself. The test already does exactly that, with addAll and add on the public vectors.

Direct edits break the assumptions the query methods depend on. ContainsToutesActUni compares ActivitiesUnitesSelected.size() with AllActivitiesUnites.size() and never looks at the contents. ContainsTousNivClg does the same for levels. A selection that holds one pair twice can therefore reach the full count while leaving a row out. The activity queries also assume a shape. ContainsActivite with unitesEgal looks only at IdUni -2 rows, and ContainsActiviteMutliUnites groups unit rows by IdAct. A unit row added without its activity's -2 row is counted by one and missed by the other. Because the rows follow a fixed layout, the class itself is the right place to keep the selection consistent.

Take full rows (A,-2,true), (A,u1,true), (A,u2,true), (B,-2,false), and a selection of [(B,-2)]. A caller who appends (A,u1) today gets [(B,-2),(A,u1)]. ContainsActivite(true, true) is then false, because A's -2 row is missing, even though a unit of A is selected. With the new SelectActUnite(A, u1, true), the selection becomes [(A,-2),(A,u1),(B,-2)], in full-list order. SelectActUnite(A, u1, false) afterwards returns it to [(B,-2)], because u1 was A's last selected unit and A's row follows it out. If u2 had also been selected, A's row would stay.

The rule I settle on is that a multi-unit activity's -2 row is selected exactly while at least one of its listed unit rows is. After toggling the unit, SelectActUnite checks whether any unit row of that activity that is still listed remains selected, then adds or removes the -2 row to match. This also repairs a parent row that a direct edit left out of step. Passing IdUni -2 to SelectActUnite means the whole activity and delegates to SelectActivite. SelectActivite toggles every full-list row of that activity: the -2 row alone for a single-unit activity, the -2 row and each unit row for a multi-unit one.

The levels and class groups have no such hierarchy, so their rows are toggled independently. SelectNiveau works on the (idNiv,-1) row, and 0 reaches the leading row without a level. SelectClasseGroupe works on the (-1,idClg) row, and 0 reaches the row without a class. SelectLieuxScolInscr delegates to SelectClasseGroupe because place ids live in IdClg, which mirrors how ContainsLieuxScolInscr repeats ContainsClasseGroupe. The column operations follow the layout. SelectTousNiveaux covers every full row with IdClg -1, and SelectToutesClassesGroupes covers every row with IdNiv -1. SelectTousNivClg and SelectToutesActUni clear or fill the whole selection.

Every edit except the two bulk methods ends with a reorder step. It walks the full list and keeps each full-list row whose id pair is selected. Then it clears the selection vector and refills it in place. The result is full-list order, one full-list instance per pair, and no pairs that the full list lacks. That puts the same guarantee on the whole selection that InitFromConfig's matching gives, except that duplicates collapse, while the matcher keeps them. That difference is intended, because the count comparisons in ContainsToutesActUni and ContainsTousNivClg are only meaningful without duplicates. The reorder relies on the full list holding each id pair once, which the builders in InitAllActUni and InitAllNivClg most probably ensure.

I considered replacing the vector after each edit, as RAZFiltreActivite does, instead of mutating it in place. I reject that. RAZFiltreActivite also points Session.Config.CurrentFiltres at the new list, so after a reset the two instances share one vector. If an edit swapped in a new vector, the sharing would silently end, and code reading Session.Config.CurrentFiltres.ActivitiesUnitesSelected, as the QR code path probably does, would stop seeing the change. Editing in place keeps whatever sharing exists. It also means the new bulk methods do not rebind CurrentFiltres, and I document that to set them apart from the RAZ methods.

I also consider whether the editing methods should call RemoveActUniSelectedNotExist or the InitFromConfig matchers instead of a new reorder. The matchers fall back to selecting everything when nothing matches. That would turn "deselect the last activity" into "select all", which is wrong for an edit. The Remove methods keep saved order and duplicates. Neither fits, so a separate private reorder per selection is justified.

The lookup by id pair is needed in several places, so ContainsAllActUnite and ContainsAllNivClg now delegate to private FindAllActUnite and FindAllNivClg. These return the full-list row or null. The two public methods keep their results, including false before the full lists exist, because the finders return null while AllActivitiesUnites or AllNiveauxClg is null.

For edge cases, every public Select method returns false and changes nothing when the requested row is not in the full list, or when the full list has not been built. For the single-row methods, the finder runs before the selection is touched, so a null selection stays null on a miss. When the row exists but the selection vector is null, a preparation step creates an empty vector before editing. The bulk methods do the same once the full list exists. SelectActUnite on a single-unit activity's unit returns false, because such activities have no unit rows. SelectNiveau(-1) and SelectClasseGroupe(-1) also return false, because no (-1,-1) row is ever built. Removal walks the vector backwards by index, so Vector.remove(int) never skips an element.

No caller that exists today has to change. All existing methods keep their signatures and results, apart from the refactored ContainsAll pair, which behaves identically. Callers that fill the vectors directly still work. The header comment and a new comment on the selection fields describe the Select methods and their in-place behaviour. The header also now says that the Select methods need Init or InitFromConfig first, like the Contains and GetLibelle methods.

A test should pin down the parent rule with the four-row example above: selecting u1 brings in A's row, and deselecting the last unit removes it. It should check deduplication by calling SelectActivite(A, true) twice on a full selection and confirming that the size still equals the full list. After selecting B and then A, ContainsToutesActUni should see full-list order and report all selected. The test should also confirm false returns when AllNiveauxClg is null. That matches the test's current setup, which fills NiveauxClgSelected without a full list, so SelectNiveau there must leave the three added rows untouched.

For levels, with full rows (0,-1), (5,-1), (-1,0), (-1,7) all selected, SelectToutesClassesGroupes(false) leaves [(0,-1),(5,-1)]. ContainsClasseGroupe(0) then turns false and ContainsNiveau(5) stays true. SelectClasseGroupe(7, true) then gives [(0,-1),(5,-1),(-1,7)], with the class row placed after the level rows as in the full list.

@@ -2,8 +2,10 @@
  * Holds one set of list filters: the selected activity/unit rows, the selected level/class-group
  * rows, and the expected/present and time options. XStream persists the selections and options.
  * The full lists marked @XStreamOmitField are rebuilt from Session.Liste.Inscriptions by Init or
- * InitFromConfig, which must run before the Contains and GetLibelle methods read them. Both entry
- * points rebuild the full lists first and then reconcile the saved selection against them.
+ * InitFromConfig, which must run before the Contains, GetLibelle and Select methods read them. Both
+ * entry points rebuild the full lists first and then reconcile the saved selection against them.
+ * The Select methods change a selection in place, keep it in full-list order with one full-list
+ * instance per id pair, and keep each multi-unit activity row in step with its unit rows.
  */
 package com.jalveno.concerto.mobilite.usercontrols;
 
@@ -252,24 +254,35 @@
 
     public boolean ContainsAllActUnite(int idAct, int idUni) {
         // False until Init or InitFromConfig has built the full list.
+        return FindAllActUnite(idAct, idUni) != null;
+    }
+    public boolean ContainsAllNivClg(int idNiv, int idClg) {
+        return FindAllNivClg(idNiv, idClg) != null;
+    }
+
+    /**
+     * Returns the full-list row with this id pair, or null when the pair is not listed or the
+     * full list has not been built yet.
+     */
+    private ActiviteUnite FindAllActUnite(int idAct, int idUni) {
         if (AllActivitiesUnites == null)
-            return false;
+            return null;
         for (ActiviteUnite actUni : this.AllActivitiesUnites)
         {
             if (actUni.IdAct == idAct && actUni.IdUni == idUni)
-                return true;
-        }
-        return false;
-    }
-    public boolean ContainsAllNivClg(int idNiv, int idClg) {
+                return actUni;
+        }
+        return null;
+    }
+    private NiveauClasseGroupe FindAllNivClg(int idNiv, int idClg) {
         if (AllNiveauxClg == null)
-            return false;
+            return null;
         for (NiveauClasseGroupe nivClg : this.AllNiveauxClg)
         {
             if (nivClg.IdNiv == idNiv && nivClg.IdClg == idClg)
-                return true;
-        }
-        return false;
+                return nivClg;
+        }
+        return null;
     }
 
     /**
@@ -297,6 +310,20 @@
     }
 
     /**
+     * Sélectionne ou désélectionne toutes les activités/unités.
+     * Unlike RAZFiltreActivite, the list is changed in place and Session.Config.CurrentFiltres is
+     * not rebound. Returns false, changing nothing, until the full list is built.
+     */
+    public boolean SelectToutesActUni(boolean selected){
+        if (!PreparerEditionActUni())
+            return false;
+        this.ActivitiesUnitesSelected.clear();
+        if (selected)
+            this.ActivitiesUnitesSelected.addAll(this.AllActivitiesUnites);
+        return true;
+    }
+
+    /**
      * Si tous les niveaux/classes/groupes sélectionnés
      */
     private boolean ContainsTousNivClg(){
@@ -304,6 +331,50 @@
             return false;
         // Compares counts only, without the single-activity exception.
         return (NiveauxClgSelected.size() == AllNiveauxClg.size()) ;
+    }
+
+    /**
+     * Sélectionne ou désélectionne tous les niveaux/classes/groupes.
+     * Unlike RAZFiltreNiveauxClg, the list is changed in place and Session.Config.CurrentFiltres
+     * is not rebound. Returns false, changing nothing, until the full list is built.
+     */
+    public boolean SelectTousNivClg(boolean selected){
+        if (!PreparerEditionNivClg())
+            return false;
+        this.NiveauxClgSelected.clear();
+        if (selected)
+            this.NiveauxClgSelected.addAll(this.AllNiveauxClg);
+        return true;
+    }
+
+    /**
+     * Sélectionne ou désélectionne tous les niveaux: every full row with IdClg -1, including the
+     * leading row without level. Class and place rows are left as they are.
+     */
+    public boolean SelectTousNiveaux(boolean selected){
+        if (!PreparerEditionNivClg())
+            return false;
+        for (NiveauClasseGroupe nivClg : this.AllNiveauxClg){
+            if (nivClg.IdClg == -1)
+                BasculerNivClg(nivClg, selected);
+        }
+        OrdonnerNivClgSelected();
+        return true;
+    }
+
+    /**
+     * Sélectionne ou désélectionne toutes les classes/groupes ou lieux: every full row with IdNiv
+     * -1, including the row without class. Level rows are left as they are.
+     */
+    public boolean SelectToutesClassesGroupes(boolean selected){
+        if (!PreparerEditionNivClg())
+            return false;
+        for (NiveauClasseGroupe nivClg : this.AllNiveauxClg){
+            if (nivClg.IdNiv == -1)
+                BasculerNivClg(nivClg, selected);
+        }
+        OrdonnerNivClgSelected();
+        return true;
     }
 
     /**
@@ -388,6 +459,22 @@
         }
         return false;
     }
+
+    /**
+     * Sélectionne ou désélectionne une activité avec toutes ses unités: its IdUni -2 row and, for a
+     * multi-unit activity, every unit row. Returns false, changing nothing, when the activity is
+     * not in the full list.
+     */
+    public boolean SelectActivite(int idAct, boolean selected){
+        if (FindAllActUnite(idAct, -2) == null || !PreparerEditionActUni())
+            return false;
+        for (ActiviteUnite actUni : this.AllActivitiesUnites){
+            if (actUni.IdAct == idAct)
+                BasculerActUni(actUni, selected);
+        }
+        OrdonnerActUniSelected();
+        return true;
+    }
     public boolean ContainsActUnite(int idAct, int idUni){
         if (ActivitiesUnitesSelected == null)
             return false;
@@ -398,6 +485,32 @@
         }
         return false;
     }
+    /**
+     * Sélectionne ou désélectionne une unité d'une activité multi-unités. Afterwards the activity's
+     * IdUni -2 row is selected exactly while at least one of its listed units is. An IdUni of -2
+     * stands for the whole activity, as in SelectActivite. Returns false, changing nothing, when
+     * the pair is not in the full list, which is always the case for a single-unit activity.
+     */
+    public boolean SelectActUnite(int idAct, int idUni, boolean selected){
+        if (idUni == -2)
+            return SelectActivite(idAct, selected);
+        ActiviteUnite unite = FindAllActUnite(idAct, idUni);
+        if (unite == null || !PreparerEditionActUni())
+            return false;
+        BasculerActUni(unite, selected);
+
+        boolean uniteSelectionnee = false;
+        for (ActiviteUnite actUni : this.ActivitiesUnitesSelected){
+            if (actUni.IdAct == idAct && actUni.IdUni != -2 && ContainsAllActUnite(actUni.IdAct, actUni.IdUni)) {
+                uniteSelectionnee = true;
+                break;
+            }
+        }
+        BasculerActUni(FindAllActUnite(idAct, -2), uniteSelectionnee);
+        OrdonnerActUniSelected();
+        return true;
+    }
+
     public boolean ContainsActUnite(int idUni){
         if (ActivitiesUnitesSelected == null)
             return false;
@@ -444,6 +557,14 @@
         return false;
     }
 
+    /**
+     * Sélectionne ou désélectionne un niveau, 0 standing for the leading row without level.
+     * Returns false, changing nothing, when the level is not in the full list.
+     */
+    public boolean SelectNiveau(int idNiv, boolean selected){
+        return SelectNivClg(idNiv, -1, selected);
+    }
+
     public boolean ContainsClasseGroupe(int idClg){
         if (NiveauxClgSelected == null)
             return false;
@@ -456,6 +577,15 @@
         return false;
     }
 
+    /**
+     * Sélectionne ou désélectionne une classe/groupe, or a place since place ids are stored in
+     * IdClg; 0 stands for the row without class. Returns false, changing nothing, when the entry
+     * is not in the full list.
+     */
+    public boolean SelectClasseGroupe(int idClg, boolean selected){
+        return SelectNivClg(-1, idClg, selected);
+    }
+
     public boolean ContainsLieuxScolInscr(int idClg){
         if (NiveauxClgSelected == null)
             return false;
@@ -466,6 +596,11 @@
                 return true;
         }
         return false;
+    }
+
+    public boolean SelectLieuxScolInscr(int idClg, boolean selected){
+        // Same rows as SelectClasseGroupe, because place ids are stored in IdClg.
+        return SelectClasseGroupe(idClg, selected);
     }
 
     public String GetLibelleFiltreActUni(){
@@ -522,6 +657,88 @@
     }
 
     /**
+     * Creates an empty selection when it is null. False, changing nothing, while the full list
+     * has not been built.
+     */
+    private boolean PreparerEditionActUni(){
+        if (this.AllActivitiesUnites == null)
+            return false;
+        if (this.ActivitiesUnitesSelected == null)
+            this.ActivitiesUnitesSelected = new Vector<ActiviteUnite>();
+        return true;
+    }
+    private boolean PreparerEditionNivClg(){
+        if (this.AllNiveauxClg == null)
+            return false;
+        if (this.NiveauxClgSelected == null)
+            this.NiveauxClgSelected = new Vector<NiveauClasseGroupe>();
+        return true;
+    }
+
+    /**
+     * Adds the row when selected is true, otherwise removes every selected entry with its id pair.
+     * The caller reorders the selection afterwards.
+     */
+    private void BasculerActUni(ActiviteUnite row, boolean selected){
+        if (selected) {
+            this.ActivitiesUnitesSelected.add(row);
+            return;
+        }
+        for (int i = this.ActivitiesUnitesSelected.size() - 1; i >= 0; i--){
+            ActiviteUnite actUni = this.ActivitiesUnitesSelected.get(i);
+            if (actUni.IdAct == row.IdAct && actUni.IdUni == row.IdUni)
+                this.ActivitiesUnitesSelected.remove(i);
+        }
+    }
+    private void BasculerNivClg(NiveauClasseGroupe row, boolean selected){
+        if (selected) {
+            this.NiveauxClgSelected.add(row);
+            return;
+        }
+        for (int i = this.NiveauxClgSelected.size() - 1; i >= 0; i--){
+            NiveauClasseGroupe nivClg = this.NiveauxClgSelected.get(i);
+            if (nivClg.IdNiv == row.IdNiv && nivClg.IdClg == row.IdClg)
+                this.NiveauxClgSelected.remove(i);
+        }
+    }
+
+    private boolean SelectNivClg(int idNiv, int idClg, boolean selected){
+        NiveauClasseGroupe row = FindAllNivClg(idNiv, idClg);
+        if (row == null || !PreparerEditionNivClg())
+            return false;
+        BasculerNivClg(row, selected);
+        OrdonnerNivClgSelected();
+        return true;
+    }
+
+    /**
+     * Refills the selection in place, in full-list order and with full-list instances, keeping
+     * each id pair once. Pairs missing from the full list are dropped.
+     */
+    private void OrdonnerActUniSelected(){
+        Vector<ActiviteUnite> ordered = new Vector<ActiviteUnite>();
+        for (ActiviteUnite actUni : this.AllActivitiesUnites){
+            if (ContainsActUnite(actUni.IdAct, actUni.IdUni))
+                ordered.add(actUni);
+        }
+        this.ActivitiesUnitesSelected.clear();
+        this.ActivitiesUnitesSelected.addAll(ordered);
+    }
+    private void OrdonnerNivClgSelected(){
+        Vector<NiveauClasseGroupe> ordered = new Vector<NiveauClasseGroupe>();
+        for (NiveauClasseGroupe row : this.AllNiveauxClg){
+            for (NiveauClasseGroupe nivClg : this.NiveauxClgSelected){
+                if (nivClg.IdNiv == row.IdNiv && nivClg.IdClg == row.IdClg) {
+                    ordered.add(row);
+                    break;
+                }
+            }
+        }
+        this.NiveauxClgSelected.clear();
+        this.NiveauxClgSelected.addAll(ordered);
+    }
+
+    /**
      * These boxed flags are unboxed wherever they are tested, so they must be non-null first. Both
      * constructors set all three.
      */
@@ -529,6 +746,11 @@
     public Boolean OnlyPresents;
     public Boolean IsHeureDifferee;
     public String HeureDifferee;
+    /**
+     * Saved selections. Callers may still fill them directly; the Select methods change them in
+     * place, so a list shared with Session.Config.CurrentFiltres by RAZFiltreActivite or
+     * RAZFiltreNiveauxClg stays shared.
+     */
     public Vector<ActiviteUnite> ActivitiesUnitesSelected;
     public Vector<NiveauClasseGroupe> NiveauxClgSelected;
 
